The self-introduction step requires 20 characters, but text that says almost nothing can reach that number. Two characters followed by 18 spaces are accepted and sent to the server with the padding, and ten emoji pass as 20. A stored description made only of whitespace also marks the step as complete.

Whitespace around the text should neither count nor be sent, a run of whitespace inside it should count as one character, and an emoji encoded as a surrogate pair should count once. A blank stored description should leave the step incomplete. The limit of 20 and the toast text stay.

The present check in `submit` is `description.length < 20`, applied to the raw string. `length` counts UTF-16 units and nothing is trimmed, so the check measures how much was entered and not how much was said. The same raw `description` is then the first argument of `userProfileChangeSelfIntro`, so any padding goes to the server along with the words.

Two inputs show the gap. "你好" followed by 18 spaces has a `length` of 20, so `20 < 20` is false and the text is sent as it stands. Ten copies of 😀 also have a `length` of 20, because each one is a surrogate pair, and they pass as well. With the new lines the first input is trimmed to "你好" and counts as 2, and the second counts as 10. Both now show the toast and return before `showLoading()`.

Trimming alone is the obvious smaller fix, but it only moves the hole. "我", 18 spaces and "你" survive `trim()` untouched and still have a `length` of 20. I therefore also need a rule for whitespace inside the text. With each run counted as one character, this input gives 3 and is refused.

I considered ignoring whitespace altogether, which is simpler to explain. It would be unfair to introductions in languages that separate words with spaces. "I love tea and hiking" has 21 characters including four spaces, and it passes today. Without the spaces it would count as 17 and be refused. When each run counts as one, it still counts as 21, so ordinary prose with single spaces keeps its present result.

For the counting I prefer a short loop over code points to a regular expression that collapses whitespace. By default, Java's `\s` does not match the ideographic space U+3000, which is a likely padding character on a Chinese keyboard. Testing `Character.isWhitespace` or `Character.isSpaceChar` covers that character and the no-break space too, and it is the same definition that Kotlin's `trim()` uses. Stepping by `Character.charCount` makes a surrogate pair one character in the same pass.

The trimmed value is what I send, but I leave the inside of the text alone. Collapsing is only a way to count, and someone who separates paragraphs with an empty line should get that layout back. The new count can never exceed the `length` of the trimmed string, so any text that passes has at least 20 UTF-16 units when it is sent. If the server applies a minimum of its own to the plain length, which I would have to check, the accepted text should not newly fall below the same limit.

`isComplete` has the matching weakness. It uses `isNullOrEmpty`, so a stored description of spaces or line breaks makes the step complete, and the old check allowed such a value to be saved. `isNullOrBlank` closes that while still treating a missing profile as incomplete. `UserProfileImproveActivity` branches on `!FillDescriptionModal().isComplete()`, so a user with a blank description now enters that branch, which is the intended difference.

I do not apply the minimum of 20 inside `isComplete`. Descriptions that are already stored may be shorter under the new count, or may have been saved by another route, and their owners would probably be asked to fill in the step again. Any stored text that is not blank therefore keeps counting as complete. The comments on the class, on `submit` and on `isComplete` describe the old rules, so they have to change with the code.

Some limits remain. A text close to the minimum that relies on double spaces or empty lines can now be refused although it passes today, which follows directly from the wanted rule. An emoji built from several code points, such as a family joined with zero-width joiners, still counts more than once, and zero-width characters are not whitespace under these tests. Handling those would need grapheme segmentation, which is too much for a minimum length. The toast literally says more than 20 while exactly 20 passes; I leave both the wording and the bound as they are.

A test should pin both sides of the boundary: 20 ordinary characters are sent, and 19 are not. It should also cover "你好" with trailing spaces, a text padded with U+3000, two characters with a long gap between them, and ten versus twenty emoji. For an accepted text with spaces around it and an empty line inside, it should assert that the argument is trimmed at the ends and otherwise unchanged. For `isComplete`, a null profile, an empty description and a whitespace-only description should give false, and a single visible character should give true.

@@ -1,9 +1,10 @@
 /*
  * Runs the self-introduction step of registration as a modal. `open` shows a
  * `FillDescriptionDialog`, whose confirm button passes the typed text to `submit`. `submit` checks
- * the length locally, then sends the text together with the profile's existing description image
- * URLs through `UserProfileClient`. `onConfirm` is called only after the server accepts it.
- * `isComplete` reads the cached profile in `Moon.user` rather than asking the server.
+ * the length locally, without letting whitespace padding count, then sends the trimmed text
+ * together with the profile's existing description image URLs through `UserProfileClient`.
+ * `onConfirm` is called only after the server accepts it. `isComplete` reads the cached profile in
+ * `Moon.user` rather than asking the server, and does not accept a blank description.
  */
 package com.elrania.mshk.register.simple
 
@@ -21,7 +22,8 @@
 import com.renravan.main.R
 
 /**
- * Register step that collects the self introduction, at least 20 characters.
+ * Register step that collects the self introduction, at least 20 characters. Whitespace around the
+ * text does not count, and a run of whitespace inside it counts as one character.
  */
 class FillDescriptionModal : IBaseRegisterModal {
 
@@ -50,16 +52,20 @@
         }
 
         fun submit(description: String) {
-            // The length is counted in UTF-16 units with no trimming, so exactly 20 characters,
-            // spaces included, pass, while 19 show the toast and send nothing.
-            if (description.length < 20) {
+            // Whitespace at either end is dropped first, so padding neither counts towards the
+            // minimum nor reaches the server.
+            val intro = description.trim()
+            // Exactly 20 characters, as counted by `countCharacters`, pass, while 19 show the toast
+            // and send nothing.
+            if (countCharacters(intro) < 20) {
                 ToastUtil.showToast(activity, "自我介绍内容必须大于20个字")
                 return
             }
             // The loading state stays up until one of the two callbacks hides it.
             showLoading()
-            // The existing description images are sent back unchanged with the new text.
-            UserProfileClient.userProfileChangeSelfIntro(description,
+            // The existing description images are sent back unchanged with the trimmed text, whose
+            // inner spaces and line breaks stay as typed.
+            UserProfileClient.userProfileChangeSelfIntro(intro,
                 Moon.user.userProfile?.descriptionUrls ?: "",
                 object : INetworkListener<UserProfile> {
                     override fun onSuccess(data: UserProfile) {
@@ -76,14 +82,38 @@
         }
 
         override fun getLayoutId() = R.layout.dialog_fill_description
+
+        /**
+         * Counts code points, so a surrogate pair such as an emoji is one character, and counts
+         * each run of whitespace as one character, however long it is.
+         */
+        private fun countCharacters(text: String): Int {
+            var count = 0
+            var index = 0
+            var afterWhitespace = false
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                // Both tests together match what `trim` drops, including the ideographic space.
+                val isWhitespace = Character.isWhitespace(codePoint) ||
+                    Character.isSpaceChar(codePoint)
+                if (!isWhitespace || !afterWhitespace) {
+                    count++
+                }
+                afterWhitespace = isWhitespace
+                index += Character.charCount(codePoint)
+            }
+            return count
+        }
     }
 
     /**
-     * Complete once any description is stored.
+     * Complete once a description with any visible text is stored. The minimum length is not
+     * checked here, so a shorter description that is already stored still counts.
      */
     override fun isComplete(): Boolean {
-        // A missing profile yields a null description, which `isNullOrEmpty` treats as incomplete.
-        return !Moon.user.userProfile?.description.isNullOrEmpty()
+        // A missing profile yields a null description, which `isNullOrBlank` treats as incomplete,
+        // just like a description made only of whitespace.
+        return !Moon.user.userProfile?.description.isNullOrBlank()
     }
 
     override fun open(activity: Activity, listener: IBaseRegisterListener, percent: Int) {
